On a recently watched card, the only sign of how far someone got is the thin progress bar, which is hard to read from a sofa and gives no actual times. When a card gains focus, its title should also show how much has been watched out of the total length, with hours written as hours for anything long. When focus moves away, the plain title should come back. Items whose times are missing or unusable should keep showing just their name. The progress bar itself must keep filling exactly as it does today.

The present code already does most of the work for this and then discards it. `updateTime` takes a position in milliseconds, splits it into minutes and seconds, and builds a text with `String.format("%d:%02d", ...)` into `value`. Nothing reads `value`, and the function returns `currentPosition` unchanged. Its two callers only need that unchanged number for `progressBar.max` and `progressBar.progress`. The readable time is computed twice per card and never reaches the screen.

For a duration of "5400000" and a time of "2700000", the bar gets a max of 5400000 and a progress of 2700000, so it is half full. Along the way `updateTime` builds "90:00" and "45:00" and drops both. On focus, the listener closes the menu, outlines the card in red and scales it up, but it never touches the title, so the viewer still sees only a half-filled bar.

I split the two jobs that `updateTime` mixes. The bar can take the parsed integers directly, because that is what it receives today after the detour. The formatting becomes `formatTime`, which returns the text instead of its argument. The function is private, so renaming it and changing its return type affects no other class. The bar keeps the same `toInt()` calls, so a non-numeric value still ends up in the same catch block as before.

The old pattern has no hours, so a film of an hour and a half would read "90:00". That is awkward for a film length, so from 3600 seconds on, `formatTime` puts hours in front and pads the minutes. 5400000 becomes "1:30:00" and 2700000 stays "45:00". A four-minute clip of 240000 milliseconds gives "4:00", the same text that the old pattern produces.

The title itself comes from a second helper, `focusedTitle`. With the values above and an item named "Dune", focusing the card shows "45:00 / 1:30:00 - Dune". I put the times first on purpose. The cards are probably narrow enough for a long name to be cut off at the end, and in that case the name should lose characters before the times do. How the label wraps or shortens its text is decided by the layout, so this still has to be checked on a real screen.

I considered showing the times on every card all the time, but a whole row of numbers would be noisy, and focus is already the moment when a card is singled out. A separate label would need a new view in the item layout, while the title label is already there for this. I also decided against a constructor flag. `HomeFragment` builds the adapter with the list, itself and "seen", and that call should get the new behaviour without any change.

Missing data needs care, because the listener runs outside the try block that protects the bar. An exception there would reach the focus handling and probably crash the screen. `focusedTitle` therefore parses with `toIntOrNull`. If the time is null, empty or not a number, or if the duration is unusable or not positive, it returns `item.name` alone. A duration of "abc" gives the plain name, and so does an empty time, because "0:00" would claim a position that is not known. A time of "0" is a real value and does show "0:00 / 1:30:00".

Stored times can also lie outside the range. If the player saves a position slightly past the end, say "5460000" against "5400000", the raw text would read "1:31:00 / 1:30:00", which looks broken. I limit the time to between 0 and the duration, so the title says "1:30:00 / 1:30:00". That agrees with the bar, since a `SeekBar` does not go beyond its max. The name may be null as well, so I join the parts with `listOfNotNull`. In that case the times stand alone, and the word "null" does not appear on the card.

The plain name has to return when focus leaves, otherwise every card the viewer passes would keep its times. The focus loss branch therefore sets `text_name.text` back to `item.name` along with the other resets. The text is set before the layout animation in the gain branch, which should do no harm, but a quick look at the movement on a device is worthwhile. The comments on both branches and the overview at the top of the file describe what focus does, so they have to mention the title too.

A test should bind an item with "5400000" and "2700000", give the `post` card focus and check the exact title. It should then clear focus and check that the plain name is back. Further cases should cover an empty time, a duration of "abc" and a time past the end. One check on the bar should pin a max of 5400000 and a progress of 2700000, since those values must not move.

@@ -2,7 +2,8 @@
  * Shows recently watched films and episodes as fixed-size poster cards with a watch progress bar.
  * Each bind labels the card as series or film by whether saison holds a real value, loads the
  * poster with Glide and fills the bar from the duration and time strings. Focus enlarges the card,
- * outlines it red and asks SelectedSeen to close its menu. A click on a series goes to
+ * outlines it red, puts the watched time and the duration in front of the name and asks
+ * SelectedSeen to close its menu. A click on a series goes to
  * selectedSeenSeries, while a click on a film opens MainMovieDetailTmActivity with the item's
  * fields as extras.
  */
@@ -62,20 +63,35 @@
     }
 
     /**
-     * Returns its argument as is, so the bar's max and progress are both in milliseconds and the
-     * fill is time over duration.
-     */
-    private fun updateTime(currentPosition: Int): Int {
-        val totalTimeSec =
-            TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong())
-        val currentTimeSec =
-            TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(
-                totalTimeSec
-            )
-
-        val value = String.format("%d:%02d", totalTimeSec, currentTimeSec)
-
-        return currentPosition
+     * Formats milliseconds as minutes and seconds, with hours in front from one hour on: 2700000
+     * gives "45:00" and 5400000 gives "1:30:00".
+     */
+    private fun formatTime(millis: Int): String {
+        val totalSec = TimeUnit.MILLISECONDS.toSeconds(millis.toLong())
+        val hours = totalSec / 3600
+        val minutes = totalSec % 3600 / 60
+        val seconds = totalSec % 60
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Title of a focused card: watched time, duration and name. The name stands alone when one of
+     * the two times is missing or not a number, or when the duration is not positive.
+     */
+    private fun focusedTitle(item: Seen): String? {
+        val duration = item.duration?.toIntOrNull() ?: 0
+        val time = item.time?.toIntOrNull()
+        if (time == null || duration <= 0) {
+            return item.name
+        }
+        // A time past the end is shown as the full duration.
+        val watched = formatTime(time.coerceIn(0, duration))
+        return listOfNotNull("$watched / ${formatTime(duration)}", item.name).joinToString(" - ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -140,9 +156,10 @@
         material.setOnFocusChangeListener { v, hasFocus ->
 
            if (hasFocus) {
-               // On focus gain the host's menu is closed first, then the card is scaled up by 5%
-               // over 150 ms.
+               // On focus gain the host's menu is closed first, then the title gets the watched
+               // time and the card is scaled up by 5% over 150 ms.
                selectedSeen.closeMenuData()
+               text_name.text = focusedTitle(item)
                material.setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
                material.strokeWidth = 2
                v.animate()
@@ -153,8 +170,9 @@
                val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.some_view)
                animateConstraintChange(constraintLayout, true)
            } else {
-               // On focus loss the scale is undone and the outline goes back to white at the same
-               // width of 2.
+               // On focus loss the title is the plain name again, the scale is undone and the
+               // outline goes back to white at the same width of 2.
+               text_name.text = item.name
                v.animate()
                    .scaleX(1.0f)
                    .scaleY(1.0f)
@@ -215,15 +233,11 @@
 
                 // Example: a duration of "5400000" and a time of "2700000" give a max of 5400000
                 // and a progress of 2700000, which is a half-filled bar.
-                val seekBarTime = item.duration?.toInt()!!
-                progressBar.max =
-                    updateTime(seekBarTime)
+                progressBar.max = item.duration?.toInt()!!
             }
             if (!item.time.isNullOrEmpty()) {
 
-                val seekBarTime = item.time?.toInt()!!
-                progressBar.progress =
-                    updateTime(seekBarTime)
+                progressBar.progress = item.time?.toInt()!!
             }
 
         } catch (e: Exception) {
